The supported-country lists in MyCountry are kept in step by hand. Codes come from one sequence of locale calls and display names from a separate array, so adding, removing or reordering a country means editing both in the same order. A slip would quietly pair a code with the wrong name in settings and onboarding. The names list can also be overwritten through `set`, while the codes list is read-only.

Wanted: each supported country is declared once, and both lists follow from that. Both lists should be read-only. Code and name stay paired by index exactly as today.

MyCountry should also be able to:
- look up a country by code, ignoring letter case;
- give the display name for a code;
- build a country object for a supported code.

MyCountry has two jobs. It is a Jackson/JSON:API model with a code, a name and an inherited id, and it is a Parcelable. It also publishes the app's list of supported countries through two public static lists. COUNTRIES_CODES is filled in a static block by eight `add` calls, one per locale constant. COUNTRIES_NAMES wraps a private String array with `Arrays.asList`. The array has eight entries, and all but the second are the display country of the same locales. The second entry is the fixed literal "Hong Kong SAR".

The program relies on those two lists pairing up by index. Settings and onboarding look up a code with `COUNTRIES_CODES.indexOf(...)`, hand COUNTRIES_NAMES to an adapter, and map a chosen row back with `COUNTRIES_CODES[position]`. Nothing in the class enforces the pairing. The header comment and the array's javadoc describe the pairing, and the static block's javadoc warns the reader to keep the orders matched. That is the weakness: one list of countries is written down twice, in two places some forty lines apart.

The two lists also behave differently. `Arrays.asList` gives a fixed-size view whose `set` writes through to the backing array. So any code holding COUNTRIES_NAMES can rename a country for the whole process, while the codes list is wrapped with `Collections.unmodifiableList` and refuses every change. Nothing in the program needs to write to either list, so the writable names list is a trap with no use.

My plan is a single private table, SUPPORTED_LOCALES, holding the eight locale constants in today's display order. The static block then walks that table once and, for each locale, appends the code to one list and the display name to the other. Because both lists are filled in the same loop iteration, index i of each comes from the same locale by construction. Both lists are then wrapped with `Collections.unmodifiableList`.

The Hong Kong exception moves into a small helper, displayNameOf. It returns the literal "Hong Kong SAR" when the locale equals `LocaleConstants.hkLocale`, and `getDisplayCountry(Locale.US)` otherwise. Today the literal sits at position 1, which is exactly hkLocale's position in the codes list. Tying the override to the locale instead of a position means reordering the table cannot attach the label to the wrong country.

I considered a small nested type pairing a code with a name, or a map from code to name. A map loses the display order the adapters rely on. A nested type would be a heavier structure than eight locales need, since each locale already carries its own code. A plain Locale array plus one helper keeps the class in the style it already has.

COUNTRIES_NAMES becomes a blank final assigned in the static block, as COUNTRIES_CODES already is. Java allows that because the block runs during class initialisation. SUPPORTED_LOCALES must be declared textually before the static block so it is initialised when the loop reads it, and it sits where the old name array stood. The `Arrays` import then has no use and goes.

The visible change for callers is that `COUNTRIES_NAMES.set(...)` now throws UnsupportedOperationException instead of writing through; that is intended. Reading by index, `indexOf`, `contains` and iteration return exactly what they return today. The codes are the same eight `getCountry()` values in the same order. The names are the same eight strings in the same order: seven display countries under Locale.US plus the literal.

The second part of the request is lookups. Today every caller calls `COUNTRIES_CODES.indexOf` itself, and some clamp the result with `coerceAtLeast(0)`. That lookup is exact-case, so a lowercase "th" gives -1 even though "TH" is supported. I will add four static lookups:
- indexOfCode trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot distort the letters, and returns -1 for null or unsupported codes.
- isSupportedCode is true exactly when indexOfCode finds a match.
- getDisplayNameForCode returns the paired name, or null.
- fromCode builds a MyCountry with the canonical code and the paired name and no id, or returns null for an unsupported code.

The values `Locale.getCountry()` returns are upper-case, so normalising to upper case is the right direction. The existing callers keep their exact-case `indexOf` and are unaffected.

All the new members are static on purpose. Jackson ignores static methods when it serialises or deserialises, and none of them carries `@JsonCreator`. So the JSON shape of a country, its "iso-alpha2-code" and name attributes, stays as it is. An instance getter such as a display name or an "is supported" flag could show up as an extra property when a MyCountry is serialised, so I keep all lookups off the instance. The Parcel methods are untouched and still write and read code, id and name in that order.

Take the input "TH". Today `COUNTRIES_CODES.indexOf("TH")` is 7, since thLocale is the eighth constant; the tests use "TH" for Thailand, so that is probably its code. Under the new lines the list still holds "TH" at index 7, and `indexOfCode(" th ")` also gives 7, where exact-case lookup of " th " gives -1. `getDisplayNameForCode("th")` gives the name at index 7, thLocale's US display country. `fromCode("th")` yields a MyCountry whose code is "TH", whose name is that same string, and whose id is null.

For Hong Kong, today entry 1 of COUNTRIES_NAMES is "Hong Kong SAR" and entry 1 of COUNTRIES_CODES is hkLocale's code. Under the new lines the loop reaches hkLocale second, displayNameOf matches it and returns the literal, so both lists carry the same values at index 1. `getDisplayNameForCode` with hkLocale's code, probably "HK", returns "Hong Kong SAR".

Edge cases:
- A null code gives -1 from indexOfCode, so isSupportedCode is false and the other two lookups return null.
- An empty string, or a code outside the eight such as "US", behaves the same way.
- fromCode returns null rather than a half-filled object, so a caller cannot mistake an unsupported code for a country.
- Because the lists are unmodifiable, the names that fromCode hands out can no longer drift from what the adapters display.

The header comment, the names javadoc and the static block's javadoc all describe the two-source arrangement and the write-through `set`, so each is reworded to describe the single table and the read-only lists.

A test should pin down several things:
- Both lists have eight entries and equal size.
- For every index the code equals the locale's `getCountry()` in the table order.
- Index 1 of the names is "Hong Kong SAR".
- Calling `set` on COUNTRIES_NAMES throws.
- `indexOfCode("th")` equals `COUNTRIES_CODES.indexOf("TH")`.
- `fromCode` with an unknown code returns null.
- A MyCountry built by `fromCode` survives a Parcel round trip with its code and name intact.

@@ -1,10 +1,12 @@
 /*
  * Models a country resource of JSON:API type "countries", read by Jackson into an ISO alpha-2 code
  * and a name beside the id inherited from BaseModel, and passed between Android components as a
- * Parcelable. It also offers two static lists for eight locales from LocaleConstants: codes built
- * in the static block and English display names built from an array. Entry i of COUNTRIES_CODES
- * and entry i of COUNTRIES_NAMES come from the same locale constant, so the two lists can be
- * matched by index. Parcel writing and reading must use the same field order: code, id, name.
+ * Parcelable. It also describes the supported countries: one table of eight locales from
+ * LocaleConstants yields both COUNTRIES_CODES and the English display names in COUNTRIES_NAMES,
+ * filled side by side, so entry i of each list always comes from the same locale and the two
+ * read-only lists can be matched by index. Static lookups translate a code into its index or
+ * display name and build a MyCountry for a supported code. Parcel writing and reading must use the
+ * same field order: code, id, name.
  */
 package com.valnodor.digital.network.models;
 
@@ -15,7 +17,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,26 +31,27 @@
 {
     public static final List<String> COUNTRIES_CODES;
     /**
+     * The supported countries in display order. COUNTRIES_CODES and COUNTRIES_NAMES are both built
+     * from this one table, so a country is added, removed or moved by changing a single line here.
+     */
+    private static final Locale[] SUPPORTED_LOCALES =
+            {
+                    LocaleConstants.auLocale,
+                    LocaleConstants.hkLocale,
+                    LocaleConstants.idLocale,
+                    LocaleConstants.myLocale,
+                    LocaleConstants.nzLocale,
+                    LocaleConstants.phLocale,
+                    LocaleConstants.sgLocale,
+                    LocaleConstants.thLocale
+            };
+    /**
      * Names use getDisplayCountry(Locale.US), so they stay in US English whatever the device
-     * language is; the second entry is a fixed literal instead of hkLocale's display name, yet it
-     * keeps the same index as the hkLocale code.
-     */
-    private static final String[] COUNTRY_NAMES_ARR =
-            {
-                    LocaleConstants.auLocale.getDisplayCountry(Locale.US),
-                    "Hong Kong SAR",
-                    LocaleConstants.idLocale.getDisplayCountry(Locale.US),
-                    LocaleConstants.myLocale.getDisplayCountry(Locale.US),
-                    LocaleConstants.nzLocale.getDisplayCountry(Locale.US),
-                    LocaleConstants.phLocale.getDisplayCountry(Locale.US),
-                    LocaleConstants.sgLocale.getDisplayCountry(Locale.US),
-                    LocaleConstants.thLocale.getDisplayCountry(Locale.US)
-            };
-    /**
-     * Arrays.asList gives a fixed-size view backed by the array, so add or remove throws
-     * UnsupportedOperationException, while set writes through to COUNTRY_NAMES_ARR.
-     */
-    public static final List<String> COUNTRIES_NAMES = Arrays.asList(COUNTRY_NAMES_ARR);
+     * language is; hkLocale is shown as the fixed literal "Hong Kong SAR" instead. The list is
+     * unmodifiable like COUNTRIES_CODES, so add, remove and set all throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> COUNTRIES_NAMES;
 
     public static final Parcelable.Creator<MyCountry> CREATOR = new Parcelable.Creator<MyCountry>()
     {
@@ -67,23 +69,58 @@
     };
 
     /**
-     * Runs once when the class is initialised; the order of the add calls fixes each code's index
-     * and must stay matched to COUNTRY_NAMES_ARR.
+     * Runs once when the class is initialised; walks SUPPORTED_LOCALES once and adds the code and
+     * the name of each locale side by side, so both lists share one index per country.
      */
     static
     {
-        final List<String> countriesList = new ArrayList<>();
-
-        countriesList.add(LocaleConstants.auLocale.getCountry());
-        countriesList.add(LocaleConstants.hkLocale.getCountry());
-        countriesList.add(LocaleConstants.idLocale.getCountry());
-        countriesList.add(LocaleConstants.myLocale.getCountry());
-        countriesList.add(LocaleConstants.nzLocale.getCountry());
-        countriesList.add(LocaleConstants.phLocale.getCountry());
-        countriesList.add(LocaleConstants.sgLocale.getCountry());
-        countriesList.add(LocaleConstants.thLocale.getCountry());
-
-        COUNTRIES_CODES = Collections.unmodifiableList(countriesList);
+        final List<String> codesList = new ArrayList<>(SUPPORTED_LOCALES.length);
+        final List<String> namesList = new ArrayList<>(SUPPORTED_LOCALES.length);
+
+        for (final Locale locale : SUPPORTED_LOCALES)
+        {
+            codesList.add(locale.getCountry());
+            namesList.add(displayNameOf(locale));
+        }
+
+        COUNTRIES_CODES = Collections.unmodifiableList(codesList);
+        COUNTRIES_NAMES = Collections.unmodifiableList(namesList);
+    }
+
+    private static String displayNameOf(final Locale locale)
+    {
+        if (LocaleConstants.hkLocale.equals(locale))
+        {
+            return "Hong Kong SAR";
+        }
+        return locale.getDisplayCountry(Locale.US);
+    }
+
+    /**
+     * Returns the index of the supported country with the given ISO alpha-2 code, ignoring case and
+     * surrounding spaces, or -1 when the code is null or not supported.
+     */
+    public static int indexOfCode(final String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        return COUNTRIES_CODES.indexOf(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    public static boolean isSupportedCode(final String code)
+    {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Returns the display name paired with a supported code, or null when the code is not supported.
+     */
+    public static String getDisplayNameForCode(final String code)
+    {
+        final int index = indexOfCode(code);
+        return index >= 0 ? COUNTRIES_NAMES.get(index) : null;
     }
 
     /**
@@ -119,6 +156,23 @@
     public MyCountry()
     {
         super();
+    }
+
+    /**
+     * Builds a MyCountry holding the canonical code and display name of a supported country and no
+     * id, or returns null when the code is not supported.
+     */
+    public static MyCountry fromCode(final String code)
+    {
+        final int index = indexOfCode(code);
+        if (index < 0)
+        {
+            return null;
+        }
+        final MyCountry country = new MyCountry();
+        country.setCode(COUNTRIES_CODES.get(index));
+        country.setName(COUNTRIES_NAMES.get(index));
+        return country;
     }
 
     @Override
